A tariff row whose task, user or storage limit column is NULL loads with a limit of 0, as if the plan allowed nothing. Such a limit should load as missing, just as a stored -1 does, so that an absent limit is never mistaken for a real one.

When a tariff is read from its row, each of the three limits goes through the same test: the number is fetched, and only -1 becomes null. That covers rows this class writes itself, because packing puts -1 in place of a null limit. It does not cover a column that holds SQL NULL. Android cursors normally give 0 for NULL when asked for an int or a long, and the string-keyed getInt and getLong helpers probably pass that through. The 0 is not -1, so it lands in Limits as a genuine limit.

Take a row with TASK_COUNT NULL and USER_COUNT 5. Today taskCount becomes 0 and userCount 5, so the plan appears to allow no tasks at all. With the new reading taskCount is null and userCount is still 5. A stored -1 still gives null, and a stored 0 still gives 0. That last case is why I cannot simply treat 0 as missing alongside -1: once the number has been fetched, a real zero and a NULL look the same, so the column itself has to be asked whether it is NULL.

Packing never produces NULL in these columns, so such rows would have to come from somewhere else, for instance a column added to an existing table without a default. I have not established that this happens, but the reading side should not depend on it. I leave the -1 convention on the write side alone, so saved rows keep their format, and a loaded NULL limit is packed as -1 on the next save. If the cursor lacks the column altogether, I skip the NULL check and let the existing getter respond as it does now.

The int and long limits need separate readers because Limits takes a Long for storage, but they can share the NULL check. A test should fill a tariff from a cursor with NULL, -1, 0 and a positive number in each limit column, and expect null, null, 0 and that number. It should cover STORAGE_COUNT separately, since that goes through the long path.

@@ -54,10 +54,10 @@
         price = c.getInt("PRICE")
         currency = c.getString("CURRENCY")
         closed = c.getBoolean("CLOSED")
-        // -1 in the table stands for a missing limit
-        val taskCount = c.getInt("TASK_COUNT").let { if (it == -1) null else it }
-        val userCount = c.getInt("USER_COUNT").let { if (it == -1) null else it }
-        val storageSpace = c.getLong("STORAGE_COUNT").let { if (it == -1L) null else it }
+        // -1 or NULL in the table stands for a missing limit
+        val taskCount = readIntLimit(c, "TASK_COUNT")
+        val userCount = readIntLimit(c, "USER_COUNT")
+        val storageSpace = readLongLimit(c, "STORAGE_COUNT")
         // limits is always replaced by a new Limits, even when all three values are null.
         limits = Limits(taskCount, userCount, storageSpace)
     }
@@ -80,4 +80,16 @@
         cv.put("USER_COUNT", limits.userCount ?: -1)
         cv.put("STORAGE_COUNT", limits.storageSpace ?: -1L)
     }
+
+    private fun readIntLimit(c: Cursor, column: String): Int? =
+            if (isNullColumn(c, column)) null else c.getInt(column).takeIf { it != -1 }
+
+    private fun readLongLimit(c: Cursor, column: String): Long? =
+            if (isNullColumn(c, column)) null else c.getLong(column).takeIf { it != -1L }
+
+    // A NULL column would otherwise be read as 0, which is a real limit.
+    private fun isNullColumn(c: Cursor, column: String): Boolean {
+        val index = c.getColumnIndex(column)
+        return index >= 0 && c.isNull(index)
+    }
 }
